The Twitter login can stall silently. If building or signing a request fails, either while preparing the request-token call or while assembling the authorize URL, the failure is only printed as a stack trace. The login callback is never told, so the game keeps waiting for a result that never arrives and the player cannot retry or see an error. Every failure in both steps should reach the login callback with an error code, as network and parse failures already do. The progress dialog should still close as it does today.

The request-token method reports every failure it expects from the transport. The three exception callbacks close the progress dialog and call lemonLoginListner.onComplete with -4, -2 or -3. The parse failure in onComplete reports -1 with "Network error". Two paths break this pattern. The outer catch (Exception e1) around the signing and the async call only prints the trace and stops the dialog. It never calls the listener. The authorize step does not even receive the listener. Its four catch blocks (InvalidKeyException, NoSuchAlgorithmException, IllegalStateException, UnsupportedEncodingException) print the trace and return.

In both cases the caller that started the login gets no answer at all. For the authorize step this is the only way a failure can show itself. On success the method ends by posting TWITTER_OAUTH_DIALOG_SHOW to the handler, so if it returns early nothing on screen changes. The button class starts this flow with twitterRequestForToken(context, 1, ...) and then probably waits on the listener. It has nothing to wait for when signing fails.

Here are two concrete cases. First, suppose computeHmac throws NoSuchAlgorithmException while the request token is being signed. Today the dialog closes, the trace is printed and the listener is never invoked. Second, suppose the request-token step succeeds in fetching the token and secret, but JaldaNixUtil.encodeUrl or computeHmac then throws. Today the dialog is already closed, because onComplete stopped it first. The trace is printed and again the listener hears nothing. After the change, the first case still closes the dialog and also calls onComplete("twitter", -5, e1.getMessage(), ""). The second calls the same onComplete("twitter", -5, e.getMessage(), "") from whichever catch block fires.

I pick one new code, -5, for "the signed request could not be built". The existing codes already mean something specific: -1 is an unreadable reply and -2 to -4 are transport problems. Reusing one of them would mislead anyone who branches on the code. Both steps fail in the same way, because they cannot sign or encode what they already hold. So one shared code is enough, and the message carries the detail, just as the transport callbacks pass e.getMessage().

To make this possible, twitterAuthorizeRequest needs the listener. It is private, so I can widen its parameter list without touching any other file, and the one call site inside onComplete passes lemonLoginListner along. I considered letting the authorize method rethrow and having onComplete catch it. I rejected that because the catch in onComplete only handles JSONException. Widening it would mix "the reply was garbage" with "we could not sign". It would also move the -1 "Network error" text onto failures that have nothing to do with the network. Passing the listener keeps each failure reported where it happens. It also leaves the existing -1 path exactly as it is.

For edge cases: the authorize step must not touch the progress dialog. It was already stopped at the top of onComplete, so I leave that alone. The outer catch in the first step keeps its stopProgressDialog and only adds the listener call after it. That catch also covers a synchronous throw from asyncRequestWithoutTicket. The callbacks are probably delivered asynchronously, so this catch should not double-report a failure already sent through one of them. Still, I should check that this holds. The successful path is unchanged: no listener call, and the handler message is built the same way. The shared oauthSecretForRequestToken is still written before the authorize step runs, so the authorization object that reads it still sees the same value.

The comments need to match the new behaviour. The first method's javadoc currently says the listener is called when the request fails or the reply cannot be parsed. It should also say the listener is called when signing fails in either step. The second method's javadoc should say that a failure to build the URL reaches the listener as -5 instead of posting the handler message.

A test should force each catch to fire, for example with a signing helper that throws. It should assert that the listener receives exactly one onComplete with "twitter" and -5 for each failure. It should also check that no handler message is posted on the authorize failure path. On the success path it should confirm the listener is still not called by this class.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Signs and sends the request-token GET. On success the response is parsed and `index` is
-	 * passed on to twitterAuthorizeRequest. The listener is called when the request fails or the
-	 * response cannot be parsed.
+	 * passed on to twitterAuthorizeRequest. The listener is called when the request fails, the
+	 * response cannot be parsed, or either step cannot sign its request (code -5).
 	 */
 	public static void twitterRequestForToken(final Context context, final int index, final ILoginCenterCallbackListener lemonLoginListner){
 		JaldaNixProgressDialogUtil.getInstance().startProgressDialog(context);
@@ -146,7 +146,9 @@
 						// callback returns.
 						oauthSecretForRequestToken = oauthTokenSecret;
 						
-						twitterAuthorizeRequest(oauthToken, oauthTokenSecret, index);
+						// The listener goes along so a signing failure in the next step is
+						// reported instead of leaving the login waiting.
+						twitterAuthorizeRequest(oauthToken, oauthTokenSecret, index, lemonLoginListner);
 
 					} catch (JSONException e){ 
 						JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
@@ -160,6 +162,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+			// The request was never sent, so none of the callbacks above will report it.
+			lemonLoginListner.onComplete("twitter", -5, e1.getMessage(), "");
 		}
     	
     	
@@ -168,9 +172,10 @@
 
 	/**
 	 * Second step. The signed set now includes oauth_token, again in alphabetical order. The URL
-	 * is handed to JaldaNix.LemonGameHandler as message 6.
+	 * is handed to JaldaNix.LemonGameHandler as message 6. If the URL cannot be signed or encoded,
+	 * no message is sent and the listener receives -5 instead.
 	 */
-	private static void twitterAuthorizeRequest(String oauthToken, String oauthTokenSecret, int index) {
+	private static void twitterAuthorizeRequest(String oauthToken, String oauthTokenSecret, int index, ILoginCenterCallbackListener lemonLoginListner) {
 		
 		 try {
 			 	// A new nonce and timestamp are generated rather than reusing the first request's,
@@ -222,14 +227,20 @@
                 msg.obj = url;
                 JaldaNix.LemonGameHandler.sendMessage(msg);
                 
+			// The progress dialog was already closed by the request-token step, so each failure
+			// only needs to reach the listener.
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
+				lemonLoginListner.onComplete("twitter", -5, e.getMessage(), "");
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				lemonLoginListner.onComplete("twitter", -5, e.getMessage(), "");
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				lemonLoginListner.onComplete("twitter", -5, e.getMessage(), "");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				lemonLoginListner.onComplete("twitter", -5, e.getMessage(), "");
 			}
 		
 	}
